Deviation texts from realtime updates reach a trip point exactly as the feed sends them. Stray runs of spaces and line breaks survive, a note with no text still becomes an entry, and a note sent twice is listed twice. Travellers read these texts, so they should be tidy. Each deviation should be one line, with any run of whitespace, non-breaking spaces included, shown as a single space and none at either end. Notes without text should give no entry, and the same text should appear only once within each of a point's three deviation lists. Wording and order should stay as sent.

The three note branches in startElement all do the same thing: they read the d attribute and hand it straight to addDeviation, addFromDeviation or addToDeviation. Nothing looks at the value on the way. Whatever spacing, emptiness or repetition the feed contains therefore becomes part of what the trip point holds, and these are sentences meant for a traveller to read.

The XML parser only helps a little. A literal line break inside an attribute value is normalised to a space before the handler receives it, but a line break written as a character reference comes through intact, and so do runs of ordinary spaces. A missing d gives null from getValue, and that null is passed on as though it were a text. Depending on how the list is drawn, that probably shows up as a blank row or worse.

I want the tidying here and not where the texts are displayed. This handler is where the feed's form ends and the trip model begins, so one rule here serves every view that reads the lists. Doing it inside TripPoint is another possibility, but its add methods may well be used by other code filling in a trip, and I would be changing results there without being asked to. Keeping the rule next to the attribute reading limits it to realtime notes.

The work splits into two small questions. The first is what a note says once it is tidied, which getNoteText answers: it replaces each run of whitespace with one space, trims the ends, and returns null if nothing is left. The second is whether that text adds anything to the list it is headed for, which isNewText answers by rejecting null and anything the list already contains. Each of the three branches asks both questions and then calls the same add method as before, so the routing between the lists stays where it is.

Line breaks deserve a thought, because somebody could have meant them as layout. I still fold them into spaces. A literal break already arrives as a space, so keeping only the referenced ones would make the result depend on how the sender happened to write the XML. The non-breaking space is named explicitly in the pattern, since Java's default \s class does not cover it, and to a reader it looks like any other gap.

Take a note whose d is "Cancelled  due to&#10;&#10;roadworks ". Today the point receives that text with its double space, two line breaks and a trailing space. With the new lines the double space becomes one, the two breaks become one space, the trailing space goes, and the entry reads "Cancelled due to roadworks". A text that is already clean, such as "Stop moved", passes through unchanged.

For the other two cases, take a notes element holding three items with d values "Stop moved", "Stop  moved " and "". At present addDeviation is called three times, the last time with an empty string. Afterwards the first is added, the second tidies to "Stop moved" and is found in the list already, and the third becomes null and is skipped, leaving a single call. The order matters here: tidying has to come before the comparison, or two copies that differ only in spacing would both get in.

The comparison is deliberately narrow. It is exact and case-sensitive, so two differently worded notes both stay. It also looks only at the list the text is about to join, because a message under fromnotes and the same message under tonotes answer different questions for the traveller. The header comment says a matched item clears the point's three lists before its notes are read, so texts from an earlier update should not suppress those in a new one. The first occurrence is the one kept, which leaves the remaining entries in feed order.

The branches must still return when a text is skipped. If an empty note fell through, it would be treated as an ordinary item, which the comment above the branches says the return is there to prevent. I therefore keep the return outside the new condition. The constructor is untouched, so parseRealTimeData in DataParser goes on creating the handler from a trip as it does now. The header comment needs adjusting too, since it says the d text is simply added.

A test should parse a small document against a trip with one matching point and check the contents of all three lists. It should cover doubled spaces, a referenced line break, a non-breaking space, a missing d, an empty d, one made only of spaces, and a repeat that differs only in spacing. One more case should put the same text in notes and fromnotes and expect it in both lists, and another should follow an empty note with a real one and expect the real one on the same point.

@@ -3,10 +3,15 @@
  * top-level item element finds the point whose realtime id equals its updateid, clears that
  * point's three deviation lists and sets its realtime departure, arrival and monitored values.
  * Item elements nested in notes, fromnotes or tonotes then add their d text to that same point.
+ * The text is shown to travellers, so it is tidied to a single line first; a note without text,
+ * or with a text its list already holds, adds nothing.
  * The three flags and the tripPoint field carry this context between callbacks, so a point's item
  * must come before its notes.
  */
 package no.priteria.routeplanner.common.data;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import no.priteria.routeplanner.common.util.DataManagerUtil;
 import no.priteria.routeplanner.model.Trip;
@@ -17,6 +22,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RealTimeDataHandler extends DefaultHandler {
+
+	/**
+	 * A run of whitespace in a note text. The non-breaking space is listed because \s leaves it out.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	private boolean isNote;
 	private boolean isFromNote;
@@ -48,6 +58,31 @@
 		routepoint.setMonitored(DataManagerUtil.getBoolean(attributes.getValue("monitored")));
 	}
 
+	/**
+	 * Reads the d text of a note item as one line for display: every run of whitespace, line
+	 * breaks included, becomes a single space and the ends are trimmed. Returns null when the
+	 * item has no text to show.
+	 */
+	private String getNoteText(Attributes attributes) {
+		String text = attributes.getValue("d");
+		if (text == null) {
+			return null;
+		}
+		text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a tidied note text adds anything to the deviations it is meant for. Only that
+	 * one list is checked, so the same text may still appear in another of the point's lists.
+	 */
+	private boolean isNewText(String text, Collection<?> deviations) {
+		return text != null && !deviations.contains(text);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -71,15 +106,24 @@
 			// Note items are checked first, and the return keeps them from being looked up as a
 			// new point; with no matched point their text is dropped.
 			if (isNote && tripPoint != null) {
-				tripPoint.addDeviation(attributes.getValue("d"));
+				String text = getNoteText(attributes);
+				if (isNewText(text, tripPoint.getDeviations())) {
+					tripPoint.addDeviation(text);
+				}
 				return;
 			}
 			if (isFromNote && tripPoint != null) {
-				tripPoint.addFromDeviation(attributes.getValue("d"));
+				String text = getNoteText(attributes);
+				if (isNewText(text, tripPoint.getFromDeviations())) {
+					tripPoint.addFromDeviation(text);
+				}
 				return;
 			}
 			if (isToNote && tripPoint != null) {
-				tripPoint.addToDeviation(attributes.getValue("d"));
+				String text = getNoteText(attributes);
+				if (isNewText(text, tripPoint.getToDeviations())) {
+					tripPoint.addToDeviation(text);
+				}
 				return;
 			}
 
